When the consult detail screen opens this fragment without a consult id, the fragment treats the missing value as the literal text "null" and asks for the comments of a consult by that name. The comment adapter receives the same text as its id. A blank id is sent on unchanged as well. A missing or blank consult id should mean that there is nothing to load: no comment request goes out, neither on first display nor on a later reload, and the adapter gets an empty id instead of "null". Fragments with a real id must behave as before.

The weakness lies in how the consult id is read from the arguments. Both loadTopics and setupRecyclerView use arguments?.get("consultId").toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the string "null" when the value is null, so an absent id turns into a perfectly ordinary looking one. Nothing later in those lines can tell it apart from a real id.

The case is reachable. The consult detail screen creates the fragment with newInstance("isFromConsultDetail", expert?.consultId), so a null expert, or an expert without an id, puts null into the bundle. The type is then the one that loads comments, and the request is built with withConsultId("null"). At best this is a wasted request that finds nothing. At worst it matches something it should not, and either way the filter carries a value that nobody supplied.

I want one place that decides whether the fragment has a usable id, because the same expression appears twice and both readers need the same answer. A small private function, consultIdArgument, reads the argument, keeps null as null, and turns a blank string into null too. I keep get(...)?.toString() rather than switching to getString, because a value stored under that key in some other type still yields its text, as it does today. I do not trim a non-blank id, since changing an id that a caller passes is not this function's business.

In loadTopics the request is made only when that function returns a value; otherwise mObservable keeps the value null. This is not a new state for the method: viewModel?.observePopularComments already gives null when viewModel is null. Returning early would be the obvious alternative, but it would skip the removeObservers call that follows and anything the method does after the request. Leaving mObservable null lets the rest of the method run in its usual order, and mainLayout is still hidden first in consult-detail mode.

The adapter needs a different answer, because it is constructed whether or not there is an id. I pass consultIdArgument().orEmpty(), which is still a non-null String and so fits the constructor call as it stands. Skipping the adapter would be a larger change for little gain. This applies to every type, so a fragment of another type without an id also hands over an empty string now. The adapter probably only uses the id for actions on comments, but its handling of an empty id should be checked.

Two examples show the difference. For newInstance("isFromConsultDetail", null), the present lines build a filter with limit 20 and consult id "null", and the adapter gets "null" as well. Under the new lines consultIdArgument() returns null, observePopularComments is not called, and the adapter gets "". For newInstance("isFromConsultDetail", "42"), both versions send "42" in the filter and give "42" to the adapter, with the same limit, order and sort.

The type argument keeps its toString() reading. There a null becomes "null", which simply fails to match "isFromConsultDetail", so it does no harm. The comments do need attention, however: the one above the adapter and the one on newInstance both say that a missing consult id reads as "null", and that would become false. I also say on newInstance that null and blank ids are accepted, so a caller knows what to expect from them.

A test should use a view model whose calls to observePopularComments can be counted. With a null id and with an id of three spaces, there should be no call, both after the first load and after onRefresh, which the consult detail screen also calls directly. With "42" there should be one call per load, with "42" in the filter. An id with surrounding spaces, such as " 42 ", is worth a case too, because it must arrive untouched.

@@ -112,11 +112,11 @@
 	private fun setupRecyclerView() {
 		val linearLayoutManager = LinearLayoutManager(context)
 		// adapter stays null when no context is attached. The second argument is true only for
-		// type "isFromConsultDetail"; a missing argument reads as the string "null" through
-		// toString().
+		// type "isFromConsultDetail"; a missing type reads as the string "null" through
+		// toString(), while a missing or blank consult id is handed over as an empty string.
 		adapter = context?.let {
 			FenmeViaCommentAdapter(it, (arguments?.get("type").toString() == "isFromConsultDetail"),
-				arguments?.get("consultId").toString(), null, core!!, analytics,
+				consultIdArgument().orEmpty(), null, core!!, analytics,
 				displayMetrics.widthPixels)
 		}
 		getCachedView(R.id.fenmeViaRecommendRecyclerView)?.let { (it as RecyclerView).adapter = adapter }
@@ -151,23 +151,35 @@
 		this.context = context
 	}
 
+	// The consult id from the arguments, or null when it is missing or blank. The null check comes
+	// before toString(), which would otherwise turn a missing id into the string "null". A usable
+	// id is returned exactly as it was passed in.
+	private fun consultIdArgument(): String? {
+		return arguments?.get("consultId")?.toString()?.takeIf { it.isNotBlank() }
+	}
+
 	// The parameter is used only as the search tag, while the consult id in the filter always
 	// comes from the arguments. The request takes 20 items from offset zero, oldest createTime
-	// first. Each call replaces the previous observer on viewLifecycleOwner.
+	// first. Each call replaces the previous observer on viewLifecycleOwner. Without a usable
+	// consult id no request is made.
 	fun loadTopics(consultId: String?) {
 		try {
 			var mObservable: LiveData<PagedList<TopicCommentModel>>? = null
 			when (arguments?.get("type").toString()) {
 				"isFromConsultDetail" -> {
 					mainLayout?.visibility = View.GONE
-					mObservable = viewModel?.observePopularComments(this, RequestFilterModel.builder<Any>()
-						.withLimit(20)
-						.withOffset(StaticVariable.ZERO_OFFSET)
-						.withOrder("createTime")
-						.withSort("asc")
-						.withConsultId(arguments?.get("consultId").toString())
-						.withSearchTag(consultId)
-						.build())
+					// Stays null without a usable consult id, so that nothing is requested and only
+					// the previous observer is detached below.
+					mObservable = consultIdArgument()?.let { requestedConsultId ->
+						viewModel?.observePopularComments(this, RequestFilterModel.builder<Any>()
+							.withLimit(20)
+							.withOffset(StaticVariable.ZERO_OFFSET)
+							.withOrder("createTime")
+							.withSort("asc")
+							.withConsultId(requestedConsultId)
+							.withSearchTag(consultId)
+							.build())
+					}
 					// Detaching first keeps a single observer, so pages from an older query don't
 					// also reach handleResult.
 					topicsObservable?.removeObservers(viewLifecycleOwner)
@@ -315,8 +327,11 @@
 	companion object {
 
 		/**
-		 * Readers use arguments?.get(...).toString(), so a null type or consultId is read as the
+		 * The type is read with arguments?.get(...).toString(), so a null type is read as the
 		 * string "null", and any type other than "isFromConsultDetail" loads nothing.
+		 *
+		 * A null or blank consultId is accepted and means that there are no comments to load: no
+		 * request is made for it, whatever the type.
 		 */
 		fun newInstance(type: String?, consultId: String?): FenmeViaRecommendFragment? {
 			val args = Bundle()
